When an assessment report or a wrong-question report loads on a server that supports item bank favorites, a second request fetches the question favorites. If only that second request fails, the screen shows the error and closes, even though the report itself has already arrived. One failed favorites lookup therefore makes the whole report unreachable.

A failed favorites lookup should degrade gracefully. The report should still open, with the favorite controls hidden, and the error message should still appear. Report failures themselves should keep closing the screen as they do now.

Today both report loaders, getAnswerReport and getWrongBrushQuestionAnswerReport, handle success the same way. They dismiss the dialog and stamp the answer record id. Then they either chain into getAssessmentQuestionFavoritesByAssessmentId, when isSupportItemBankFavorite() is true, or they call hideItemFavoriteView() and deliver the bean with setStartAnswerData. The favorites request's onError shows a toast and then calls mView.close(). The comment in its onNext says this outright: on error setStartAnswerData is never called, "as when the report fails."

That equivalence is the weakness. A report failure leaves nothing to show, so closing is right there. A favorites failure happens after a complete AssessmentDataBean is already in hand. The only thing missing is which questions the user has starred. The code already has a valid way to present a report without that information: the pre-version-14 branch hides the favorite view and delivers the bean. The fix is to reuse that path when favorites cannot be fetched.

I will pull the shared branching out of both report handlers into one private method that hands report data to the view. Today the same if/else is copied into getAnswerReport and getWrongBrushQuestionAnswerReport. A second private method will do the "without favorites" delivery, meaning hideItemFavoriteView() followed by setStartAnswerData. The non-supporting branch and the favorites onError both call it, so the two degraded paths cannot drift apart. In onError, super.onError(e) stays first and the toast with e.message stays too, so the user still learns that something failed. Only mView.close() goes, and the stale comment in onNext is rewritten to describe the new behaviour.

I considered adding a flag to getAssessmentQuestionFavoritesByAssessmentId to choose between closing and falling back. That method is part of AssessmentContract.Presenter, though, and changing its signature reaches beyond this file. Its only in-app caller is this presenter's own report chain, where closing is never the better outcome. I also considered retrying the favorites request, but that adds timing and state for a side feature. Hiding the favorite controls is honest: the user cannot star or unstar questions whose state is unknown, so they do not risk contradicting the server.

Here is an example. The server supports version 14, getAnswerReport is called with answerRecordId 7, the report succeeds, and the favorites request fails. Under the present lines, the user sees e.message as a toast and the report screen closes; setStartAnswerData is never reached. Under the new lines, the bean carrying answer record id 7 has its favorite view hidden and reaches setStartAnswerData, the same toast appears, and the screen stays open. If the favorites request succeeds instead, nothing changes: setQuestionFavorite is applied and the bean is delivered as before. On a server below version 14, behaviour is also unchanged, because the helper runs the same hideItemFavoriteView and setStartAnswerData pair that was inline.

The ordering in the failure case matters a little. I deliver the data before showing the toast, so the message is shown over a populated screen rather than an empty one. In the wrong-question report, setShowResult(true), setWrongBrushQuestion(true) and setAnswerRecordId run before the helper, exactly as before, so the fallback bean carries those flags too. The report-level onError handlers in both loaders stay as they are: they still skip super.onError, close, and then toast.

No caller needs to change. MainAssessmentReportActivity and MainAssessmentResultActivity keep calling getAnswerReport and getWrongBrushQuestionAnswerReport with the same arguments. They will simply receive setStartAnswerData in a case where they used to be closed. The existing test calls getAssessmentQuestionFavoritesByAssessmentId directly on a presenter built around a report, so its error path now behaves differently on purpose. The class header still reads correctly, since setStartAnswerData still comes only after the favorites request finishes, whichever way it finishes.

A test should pin down that when the favorites request errors, the view receives setStartAnswerData with the favorite view hidden, receives the error message as a toast, and does not receive close(). It should also confirm the success path still attaches the favorites list. A third case should check that a failing report request still closes the screen, so the two failure modes stay distinct.

@@ -77,15 +77,7 @@
             public void onNext(AssessmentDataBean assessmentDataBean) {
                 mView.dismissLoadingDialog();
                 assessmentDataBean.setAnswerRecordId(answerRecordId);
-                // On a favorites-capable server the data goes on to the favorites request, which
-                // calls setStartAnswerData itself. Otherwise the favorite view is hidden and the
-                // data is delivered at once.
-                if (isSupportItemBankFavorite()) {
-                    getAssessmentQuestionFavoritesByAssessmentId(assessmentDataBean);
-                } else {
-                    assessmentDataBean.hideItemFavoriteView();
-                    mView.setStartAnswerData(assessmentDataBean);
-                }
+                deliverReportData(assessmentDataBean);
             }
 
             @Override
@@ -279,9 +271,7 @@
                 .subscribe(new SimpleSubscriber<List<ItemQuestionFavorite>>(mSubscriptions, true) {
                     @Override
                     public void onNext(List<ItemQuestionFavorite> itemQuestionFavorites) {
-                        // The view receives the data only when this request succeeds. On error
-                        // setStartAnswerData is not called, and the screen shows the message and
-                        // closes, as when the report fails.
+                        // On success the favorites are attached before the data reaches the view.
                         assessmentDataBean.setQuestionFavorite(itemQuestionFavorites);
                         mView.setStartAnswerData(assessmentDataBean);
                     }
@@ -289,8 +279,11 @@
                     @Override
                     public void onError(ErrorResult.Error e) {
                         super.onError(e);
+                        // The report itself has already loaded, so a failed favorites request
+                        // does not close the screen: the data is shown without the favorite view
+                        // and the message appears as a toast.
+                        deliverReportDataWithoutFavorites(assessmentDataBean);
                         mView.showToast(e.message);
-                        mView.close();
                     }
                 });
     }
@@ -298,6 +291,25 @@
     // Item bank favorites need server version 14 or later
     private boolean isSupportItemBankFavorite() {
         return CompatibleUtils.isSupportVersion(14);
+    }
+
+    /**
+     * Hands loaded report data to the view. On a favorites-capable server the data goes on to the
+     * favorites request, which delivers it itself; otherwise it is delivered at once without the
+     * favorite view.
+     */
+    private void deliverReportData(AssessmentDataBean assessmentDataBean) {
+        if (isSupportItemBankFavorite()) {
+            getAssessmentQuestionFavoritesByAssessmentId(assessmentDataBean);
+        } else {
+            deliverReportDataWithoutFavorites(assessmentDataBean);
+        }
+    }
+
+    // Shared by old servers and by a failed favorites request: hide the favorite view and deliver
+    private void deliverReportDataWithoutFavorites(AssessmentDataBean assessmentDataBean) {
+        assessmentDataBean.hideItemFavoriteView();
+        mView.setStartAnswerData(assessmentDataBean);
     }
 
     @Override
@@ -335,12 +347,7 @@
                 // The answer record id comes from the returned record, not from a parameter as in
                 // getAnswerReport.
                 assessment.setAnswerRecordId(assessment.getAnswerRecord().getId());
-                if (isSupportItemBankFavorite()) {
-                    getAssessmentQuestionFavoritesByAssessmentId(assessment);
-                } else {
-                    assessment.hideItemFavoriteView();
-                    mView.setStartAnswerData(assessment);
-                }
+                deliverReportData(assessment);
             }
 
             @Override
